The expense list only displays entries. There is no way for the screen that owns it to learn that a user has picked out a particular row. There is also no way to take one entry away without resetting the whole list through setItems, which redraws every row. Users should be able to long-press an expense so the screen can react, for example by offering to delete it. The screen should then be able to drop just that one entry so that only the affected rows change. Removing an entry also takes it out of the list the screen passed in, and positions out of range must be ignored safely.

Right now the adapter binds four text views per row (date, amount, purpose and count) from the entry at the bound position. Beyond that, rows are inert. The holder looks up its views once and does nothing with the row itself, so a press on a row goes nowhere. The only way to change what is shown is setItems. It swaps the backing list and calls notifyDataSetChanged, and its own comment says it redraws everything because nothing says which entries changed. For an expense screen that is a real gap. Deleting a single mistaken entry is the obvious next thing a user wants, and the adapter offers neither a way to pick a row nor a way to report that one row went away.

The activity keeps a single adapter. It builds it with its own expenses list and later calls setItems with that list. So the adapter and the screen most likely share the same ArrayList object. That matters for removal. If the adapter removes from its list, the screen's list loses the entry too. I will state that plainly in the method comment rather than quietly copy the list. A copy would leave the screen and adapter disagreeing about what exists.

I am going with a long press instead of a plain click. A tap on an expense row is the natural gesture for something like opening or editing an entry later. A destructive action fits better behind a deliberate long press. The listener is a small interface nested in the adapter. It receives the entry and its position, so the screen can confirm with the user and then call back into the adapter to remove it. A setter installs the listener, and passing null stops reporting, which keeps it optional. Existing callers construct the adapter and call setItems exactly as before, so nothing they do today changes.

The long-press handler goes on itemView inside the holder constructor. That way it is registered once per holder, the same way the views are looked up once. The handler reads getAdapterPosition at the moment of the press instead of remembering the position from onBindViewHolder. That distinction is the heart of getting removal right. After notifyItemRemoved, the rows below the removed one move up, but RecyclerView does not necessarily rebind them, so a remembered bind position would be stale. getAdapterPosition reflects the pending change. It returns RecyclerView.NO_POSITION while the holder is being removed or the data is being swapped, and in that case the handler declines the press.

When no listener is set, onLongClick returns false. That leaves the press unconsumed, and the row behaves as it does today apart from being marked long-clickable. When a listener is set, the handler passes items.get(position) and the position and returns true. Because the holder is an inner class, it reads the adapter's current items and longClickListener directly, so a later setItems or listener change is picked up without touching the holders.

For removal I am adding a method that takes a position and returns the removed entry. It removes from items and calls notifyItemRemoved for that one position, so the other rows keep their state and RecyclerView can animate the change. I considered having the screen remove from its list and then call setItems with it. That works today, but it goes back to redrawing every row and throws away the point of knowing which row changed.

The method has to respect the same rule getItemCount already follows, where a null list counts as empty. So it checks for a null items first. It also rejects a negative position and any position at or beyond items.size(), returning null and notifying nothing. Returning the entry lets the screen persist the deletion or offer an undo without looking the entry up again.

As an example, take a list of three entries A, B and C. Today a long press on B does nothing and none of the calls change. With the new lines, the listener receives B and position 1. If the screen then calls removeItem(1), it gets B back, the list becomes A and C, and only position 1 is reported as removed. Now long-press C. It sits at position 1, and because the handler asks getAdapterPosition, the listener receives C and 1. A position captured at bind time would still say 2, and items.get(2) on a two-element list would throw.

A second example covers the bounds. With two entries, removeItem(2) and removeItem(-1) both return null, leave the list at two entries and send no notification. If the adapter was built with a null list, removeItem(0) returns null instead of throwing, matching getItemCount returning 0 in that case.

A few other places need updating. The header comment describes the adapter as display-only with setItems as the only way to change data, so it gains a sentence about long presses being reported and single entries being removable. The new field sits beside items. The setter follows the constructor, the interface sits just before the holder class, and removeItem follows setItems. The two icon views stay as they are. No new imports are needed, since View and RecyclerView are already imported and the anonymous View.OnLongClickListener fits the file's plain Java style.

A test should pin down several things. removeItem with a valid position returns that entry, lowers getItemCount by one and removes the entry from the list the caller passed in. Out-of-range positions and a null list return null without changing the count. With a listener set, a long press on a row reports the entry and the position it holds at that moment, including after an earlier removal above it. With no listener, the press is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Shows expense entries in a RecyclerView, one row per entry with its date, amount, purpose and
  * count. Each row's views are looked up once per holder and rebound by position; setItems swaps
- * the backing list and redraws every row, and a null list counts as empty.
+ * the backing list and redraws every row, and a null list counts as empty. A long press on a row
+ * is reported to the listener set with setOnExpenseLongClickListener, and removeItem takes a
+ * single entry out so that only the affected rows change.
  */
 package com.renvevel.aitracker.adapters.lists;
 
@@ -27,9 +29,18 @@
 
     private ArrayList<ExpenseEntry> items;
 
+    private OnExpenseLongClickListener longClickListener;
+
     public ExpenseAdapter(Context context,ArrayList<ExpenseEntry> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets who hears about long presses on a row; null stops reporting them.
+     */
+    public void setOnExpenseLongClickListener(OnExpenseLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -72,6 +83,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given position from the backing list, which is the same list the
+     * caller passed in, and redraws only the rows that move. Returns the removed entry, or null
+     * if the list is null or the position is out of range.
+     */
+    public ExpenseEntry removeItem(int position){
+        if(items == null || position < 0 || position >= items.size()){
+            return null;
+        }
+        ExpenseEntry removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+
+    /**
+     * Receives long presses on a row, with the entry and the position it holds at that moment.
+     */
+    public interface OnExpenseLongClickListener{
+        void onExpenseLongClick(ExpenseEntry entry, int position);
+    }
+
 
     public class ExpenseViewHolder extends RecyclerView.ViewHolder{
         private TextView dateView;
@@ -94,6 +127,20 @@
             this.dateIconView = itemView.findViewById(R.id.tv_date_icon);
             this.amountIconView = itemView.findViewById(R.id.tv_amount_icon);
 
+            // Reports long presses with the position the row holds now, which can differ from
+            // the one it was bound at once entries above it are removed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(longClickListener == null || position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    longClickListener.onExpenseLongClick(items.get(position), position);
+                    return true;
+                }
+            });
+
 
         }
     }
